The exercise list rows look rough. Each exercise's picture is applied as the icon view's background, so it is stretched to whatever size the view has instead of keeping its proportions. Screen readers get nothing for the icon. Exercises without a description still leave an empty line under the title. Rows are also inflated with no parent, so the row layout's own size settings are probably ignored.

Rows should show the picture at its proper proportions and tell screen readers what it is. A missing description should not leave a gap. Recycled rows must not carry state over from the exercise they showed before.

Today getView inflates lista_elementi with a null parent whenever no row is offered for reuse. It then looks up the title, icon and description views and writes the exercise's title and description straight into the text views. It resolves imageName through ResourceUtils.getDrawableId and hands the resulting id to setBackgroundResource on the icon. All of this runs inside a try block that swallows any exception. Both screens that use the adapter, the workout configuration page and the workout list page, build it the same way: the activity, 0 and a list of Exercise objects.

The stretched icon comes from using the background. A background drawable is always drawn to fill the view's bounds. An image set as the view's content is laid out by the ImageView's scale type instead, which by default fits the picture inside the bounds and keeps its aspect ratio. The id that getDrawableId returns is already a plain int, since setBackgroundResource takes nothing else. So setImageResource can take it unchanged. Showing the picture as content also lets the view carry a content description, and the exercise title is the obvious text for that.

The inflate call with a null parent discards the layout parameters of the row's root element. Whatever width, height or margins the row layout declares at its root are probably not applied today. Inflating against parent with attachToRoot false keeps those parameters and still leaves it to the list to add the view. This matters for a ListView: it sizes rows whose height is match_parent the same way it sizes wrap_content ones, so passing the parent should not make rows balloon. The returned view is the same kind of object as before, so the two screens that create the adapter need no change.

For the description, an empty or null value still goes into a visible TextView. That view likely keeps a line's height under the title even with no text. The fix is to set the text as before and then switch the view to GONE when TextUtils.isEmpty says there is nothing to show, or to VISIBLE otherwise. That check needs one new import, android.text.TextUtils. I stay with TextUtils.isEmpty rather than trimming. A description made only of spaces is unusual, and treating it as content keeps the rule simple and matches what setText would show anyway.

Because rows are recycled, every visual property I touch has to be set on every call, not only when it changes. If a row showing an exercise without a description has its description hidden, the next exercise placed in that row must get it back. The same applies to the icon. That is why both branches of each check set the visibility explicitly and not only the unusual case. The existing code already re-runs the view lookups on every call, so recycled rows get a holder with fresh references. I leave that as it is, because the goal here is how the rows look, not how the holder is used.

An id of 0 is what getDrawableId probably returns when no drawable matches imageName. Today that goes to setBackgroundResource(0), which simply removes the background, so the icon area is blank. Passing 0 to setImageResource would clear the image, so it would not leave a recycled row showing the previous exercise's picture. So for 0 I clear the image with setImageDrawable(null) and make the icon INVISIBLE. I pick INVISIBLE over GONE so the title and description stay in line with the rows that do have a picture. In every other case I set the image and make the icon VISIBLE.

I considered keeping setBackgroundResource and just setting a scale type. A scale type has no effect on a background, so that does not help. I also considered forcing a scale type in code. The default fit-inside behaviour is already what is wanted, and a scale type in the row layout, if there is one, should win. I do not reset the icon's background either. The old code always overwrote it, so if the row layout declares a background on the icon view, that would now become visible behind the picture. That still has to be checked in the layout.

Two examples. First, an exercise whose imageName resolves to a real drawable and whose description is empty. Today the picture fills the icon view's bounds, stretched if the proportions differ, and the description line stays in place with no text. With the new lines the picture is fitted without distortion, its content description is the exercise title, and the description view is GONE. Second, that same row is reused for an exercise whose imageName does not resolve and whose description is non-empty. Today the background is cleared and the description shows. With the new lines the image is cleared, the icon is INVISIBLE but keeps its space, the description view is set back to VISIBLE with its text, and the content description becomes the new title.

To read the item only once, I take items.get(position) into a local Exercise and use it for the title, the description, the image name and the content description. I assume title and description are probably String fields, since they are passed to setText today and will now also go to setContentDescription and TextUtils.isEmpty, which both accept a CharSequence. The header comment at the top of the class states that the id becomes the background rather than the image. That would become false, so I rewrite it to describe inflation against the parent, the image with its description, the blank icon for id 0, and the hidden empty description. The line about view lookups on every call stays true and stays.

A test should build the adapter with a small list and call getView several times. It should check that a non-empty description gives a VISIBLE view and an empty or null one gives GONE. It should check that the icon has the exercise title as content description and is VISIBLE for a known image. It should check that an unresolved image name gives an INVISIBLE icon with no drawable. Most importantly, it should pass the view returned for one position back in as convertView for a position with the opposite case, and assert that visibility and image are reset rather than inherited.

@@ -1,14 +1,17 @@
 /*
- * Fills lista_elementi rows from Exercise items. Rows are inflated only when no view is offered
- * for reuse, and the ViewHolder is attached as the tag. The title, icon and description views are
+ * Fills lista_elementi rows from Exercise items. Rows are inflated against the list as parent,
+ * without attaching, so the layout's own size attributes apply, and only when no view is offered
+ * for reuse; the ViewHolder is attached as the tag. The title, icon and description views are
  * looked up afresh on every call, including for recycled rows. The item's imageName goes through
- * ResourceUtils.getDrawableId with the static MainActivity.appContext, and the resulting id
- * becomes the icon view's background rather than its image.
+ * ResourceUtils.getDrawableId with the static MainActivity.appContext, and the resulting id is
+ * shown as the icon view's image, described by the item's title; an id of 0 leaves the icon
+ * blank but keeps its space. A missing or empty description hides the description line.
  */
 package com.talbeto.yoga.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
 
         try{
             if (convertView==null){
-                vi = inflater.inflate(R.layout.lista_elementi,null);
+                vi = inflater.inflate(R.layout.lista_elementi,parent,false);
                 holder=new ViewHolder();
                 vi.setTag(holder);
             }
@@ -76,10 +79,31 @@
             holder.icon = (ImageView)vi.findViewById(R.id.iconaElemento);
             holder.description = (TextView)vi.findViewById(R.id.descrizioneElemento);
 
-            holder.title.setText(items.get(position).title);
-            holder.description.setText(items.get(position).description);
+            Exercise exercise = items.get(position);
 
-            holder.icon.setBackgroundResource(ResourceUtils.getDrawableId(items.get(position).imageName, MainActivity.appContext));
+            holder.title.setText(exercise.title);
+
+            // Rows without a description collapse that line instead of leaving an empty gap
+            // under the title. Recycled rows may arrive with it hidden, so it is always reset.
+            holder.description.setText(exercise.description);
+            if (TextUtils.isEmpty(exercise.description)) {
+                holder.description.setVisibility(View.GONE);
+            } else {
+                holder.description.setVisibility(View.VISIBLE);
+            }
+
+            // The drawable is shown as the icon's image so it keeps its proportions, and the
+            // title is read out for it by screen readers. An unknown image leaves the icon blank
+            // but keeps its space so the text stays aligned with the other rows.
+            int iconId = ResourceUtils.getDrawableId(exercise.imageName, MainActivity.appContext);
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            holder.icon.setContentDescription(exercise.title);
 
         }
         catch (Exception e){
